The pager test does not consistently check both which page the pager is on and which fragment that page holds. After the HQ page's right button is pressed, only the fragment at page 3 is checked, not that the pager actually turned. Every page turn should be checked the same strict way.

In opensOnTheHqPageAndItsButtonsTurnThePages, some steps assert pager.getCurrentItem(), some assert the fragment type through page(home, position), and some do both. The press of btnRight on the HQ page is followed only by assertTrue(page(home, 3) instanceof WorldMapFragment). page() finds fragments by their switcher tag, and a FragmentPagerAdapter probably keeps the neighbour of the current page attached. So a broken right button that leaves the pager on page 2 would probably still pass, because page 3 is already there as the HQ page's neighbour. In the same way, landing on page 1 from the ranks page checks only the index and not that the colony fragment is shown.

I want one assertion that pins both facts at every step: the pager's current item equals the expected position, and the fragment tagged for that position is the expected type. A small private helper next to page() is the natural place for it. It fits the file's existing pattern of static helpers, such as text, shown and rewardDialog. Adding the missing assertions in just the two spots would close the gaps I know of, but a shared helper removes the unevenness that caused them. The helper looks the pager up by R.id.informationViewPager, the same id page() already builds its tags from. It uses Class.isInstance with a message that names the expected type and position, so a failure says what was found.

Every existing check survives inside the helper. Each step that asserted only the index or only the type now asserts both, so nothing is loosened. The adapter-identity check after pause and resume stays as it is. No other test changes, and the pager local variable is still needed for setCurrentItem and getAdapter.

Take the case where btnRight on page 2 does nothing. Today, getCurrentItem() stays at 2 and page(home, 3) is probably the live WorldMapFragment, so the step passes. With the helper, assertEquals(3, 2) fails. After the ranks page's btnRight, today only 1 == getCurrentItem() is checked. The new check also requires page(home, 1) to be a ColonyFragment.

@@ -49,20 +49,19 @@
         HomeBaseActivity home = homeBase("Pagers");
         ViewPager pager = home.findViewById(R.id.informationViewPager);
         // The pager opens on page 2, the HQ; page 0 is ranks, 1 colony and 3 the world map.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(page(home, 2) instanceof HQFragment);
+        // Each step checks both the page the pager is on and the fragment that page holds.
+        assertOnPage(home, 2, HQFragment.class);
         page(home, 2).getView().findViewById(R.id.btnLeft).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(page(home, 1) instanceof ColonyFragment);
+        assertOnPage(home, 1, ColonyFragment.class);
         pager.setCurrentItem(2);
         page(home, 2).getView().findViewById(R.id.btnRight).performClick();
-        assertTrue(page(home, 3) instanceof WorldMapFragment);
+        assertOnPage(home, 3, WorldMapFragment.class);
         page(home, 3).getView().findViewById(R.id.btnLeft).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(home, 2, HQFragment.class);
         pager.setCurrentItem(0);
-        assertTrue(page(home, 0) instanceof RanksFragment);
+        assertOnPage(home, 0, RanksFragment.class);
         page(home, 0).getView().findViewById(R.id.btnRight).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(home, 1, ColonyFragment.class);
 
         PagerAdapter adapter = pager.getAdapter();
         // Pausing and resuming must keep the same adapter rather than build a new one.
@@ -234,6 +233,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the pager is turned to the given page and that the page holds the given fragment. */
+    private static void assertOnPage(HomeBaseActivity home, int position, Class<? extends Fragment> type) {
+        assertEquals(position, ((ViewPager) home.findViewById(R.id.informationViewPager)).getCurrentItem());
+        Fragment fragment = page(home, position);
+        assertTrue(type.getSimpleName() + " expected at page " + position + " but found " + fragment, type.isInstance(fragment));
+    }
+
     /** The fragment the pager holds at the given page. */
     private static Fragment page(HomeBaseActivity home, int position) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so a page is
